CreateStoriesUseCase starts its upload and its story creation as separate subscriptions that the caller has no hold on. If either step throws asynchronously, the caller never hears about it and waits forever. Disposing does not stop the work either, so a cancelled upload can still create a story. The story details are also read only after the upload, so a second run on the same instance can swap them. One run should behave as a unit: failures arrive as onError, disposing stops everything, a step that ends without a result completes the stream, and the story keeps its own details.

The present onAuthSuccess wraps everything in Observable.create and then subscribes by hand twice: once to the upload, and once, inside that callback, to storiesRepository.createStory. The only connection between those subscriptions and the caller is the emitter. Whatever the callbacks do not explicitly pass to the emitter is lost, and whatever the caller does to its own subscription never reaches the two inner ones.

The first consequence concerns errors. Both inner subscribe calls receive only an onNext lambda. In RxJava 2 an error that meets such a subscriber goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android normally ends the process. The emitter is not told, so the caller gets neither a value nor a terminal event. Of the failures that arrive through the two inner subscriptions, only those that the repositories already express as Either.Left are handled properly today.

The second consequence concerns disposal. The emitter never receives the Disposable that either subscribe call returns. When the caller disposes, the emitter goes quiet, but the upload carries on, and its callback still calls createStory. A user who cancels a story can therefore still end up with a published one. That is the most surprising of the effects, because the caller has no means of preventing it.

The third consequence concerns the params. The upload is chosen from params when the work starts, but storyType, hashtags, businessId and the other details are read from params again once the upload has returned its filename. PeopleAroundViewModel and VenueDetailViewModel each keep a single CreateStoriesUseCase in uploadStory, so starting a second story during a slow first upload is possible. Executing again probably replaces params on the instance, which would give the first file the details of the second story.

To take a concrete case, suppose the first run uploads an image with hashtags listOf("beach"), and a second run with listOf("concert") replaces params before the first upload returns "one.jpg". With the present code, createStory receives filename "one.jpg" together with listOf("concert"). With the new code, the first run holds its own reference in storyParams, so createStory receives "one.jpg" together with listOf("beach"), and the second run is unaffected.

A second case is an upload Observable that signals IOException("timeout"). At present that exception goes to the global RxJava handler, and the subscriber of the use case sees nothing at all. In the new chain the same IOException passes through concatMap and take and reaches the subscriber's onError. A caller that supplies no error handler still ends in the global handler, as it would now, but a caller that does supply one finally gets to use it.

All three problems have the same cause, so I want one fix for them: a single chain in place of nested subscriptions. Observable.defer keeps the work lazy and per subscription, as Observable.create does. It also turns an exception thrown while the chain is being built into onError, which matters for toFile, since that call throws IllegalArgumentException for a Uri that does not have the file scheme. That failure reaches the subscriber the same way before and after.

I could keep the emitter and patch it by adding error lambdas to both subscribe calls and registering their Disposables in a composite. That would work, but it rebuilds by hand what the operators already do, and it stays easy to get wrong when a third step appears. Another option is to turn exceptions into CreateStoryError.OtherError. I prefer not to, because that would hide unexpected failures behind a value that the repositories use for errors they have recognised themselves.

I choose concatMap over flatMap because this is a strict sequence. If the upload ever emitted two filenames, flatMap could start two story creations side by side. With concatMap the second filename waits, and take(1) ends the chain as soon as the first result has been delivered. This preserves the present contract for a normal run, where the emitter gets one onNext followed by onComplete. It also means that a stray second value cannot create a second story once the first result is out.

A step that completes without emitting anything deserves a thought. Today the callback never runs in that case, so the emitter is never completed and the caller waits indefinitely. In the new chain the stream completes without a value. I considered inventing an error for it, but nothing here says what message it should carry, and a terminated stream is already a clear improvement. The header comment promises one value on every path, so it has to be reworded to at most one.

The choice of upload moves into its own function that takes the captured params as an argument. Because that argument is a stable local value, Kotlin can smart-cast it in each branch, and the safe casts and the nullable uploadSingle disappear. The upload calls keep their arguments: uploadImage still gets isStory = true, and uploadVideo still gets the File made from videoPath. The comment on Params that names onAuthSuccess as the place of that decision has to follow.

The translation of upload errors becomes a small extension on UploadMediaError that returns CreateStoryError. NotAuthenticatedError still maps to NotAuthenticatedError, and OtherError keeps its message. Declaring the return type removes the need for the cast to Either. As an expression, the when has to be exhaustive, so this relies on UploadMediaError being a sealed class with just these two kinds, which it probably is. If there is a third kind, the compiler will say so, whereas the present statement silently emits nothing for it.

The results of createStory need no unwrapping and re-wrapping. The present branches turn a Right into an equal Right and a Left into an equal Left, so returning the repository's stream directly gives the caller the same values. This assumes that createStory returns an Observable of Either<CreateStoryError, Unit>, as the upload calls do with their own types; that is probably so and should be confirmed when compiling. The imports of right and ObservableEmitter then serve no purpose and can go.

Tests should use fake repositories backed by subjects. One test disposes before the upload emits and checks that createStory is never called. One sends an exception from each step and expects it in onError. One replaces params between subscription and the upload result, and checks every detail passed to createStory. One lets the upload complete empty and expects completion without a value. Finally, both upload error kinds and both outcomes of createStory should still yield exactly one Either followed by completion.

@@ -3,7 +3,9 @@
  * authentication supplies a token, the image or video carried by the params is uploaded through
  * the media repository. On success, the returned filename and the remaining params go to the
  * stories repository, and its outcome is forwarded. Upload errors are translated into story
- * errors, and every path emits one value and then completes.
+ * errors. Both steps form one chain that belongs to the subscriber: at most one value is emitted
+ * before completion, an exception from either step arrives as onError, and disposing ends the
+ * step in progress, so a cancelled upload does not go on to create a story.
  */
 package sk.bradedor.btrfly.domain.usecase
 
@@ -12,9 +14,7 @@
 import androidx.core.net.toFile
 import arrow.core.Either
 import arrow.core.left
-import arrow.core.right
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import org.koin.standalone.inject
 import sk.bradedor.android.core.domain.usecase.AuthError
 import sk.bradedor.android.core.domain.usecase.UseCase
@@ -28,6 +28,9 @@
 /**
  * The result is an Either whose Left holds a CreateStoryError and whose Right holds Unit when the
  * story was created.
+ *
+ * An instance may be executed again while an earlier run is still uploading. Each run keeps the
+ * params that it found when its work started, so the details of two stories are never mixed.
  */
 class CreateStoriesUseCase : BtrflyAuthenticatedUseCase<CreateStoriesUseCase.Params, Either<CreateStoryError, Unit>>() {
 
@@ -47,30 +50,18 @@
     override fun onAuthSuccess(token: String): Observable<Either<CreateStoryError, Unit>> {
         // The work runs on each subscription. For VideoParams, videoPath must be a file-scheme
         // Uri, because androidx toFile throws IllegalArgumentException for any other scheme.
-        return Observable.create { emitter ->
-            val uploadSingle: Observable<Either<UploadMediaError, String>>? = when (params) {
-                is Params.ImageParams -> (params as? Params.ImageParams)?.let { mediaRepository.uploadImage(token, it.image, isStory = true) }
-                is Params.VideoParams -> (params as? Params.VideoParams)?.let { mediaRepository.uploadVideo(token, it.videoPath.toFile()) }
-            }
+        return Observable.defer {
+            // The params are read once, before the upload starts. A later run on this instance may
+            // replace them while the upload is in progress, and the story must still be created
+            // with the details that belong to the uploaded file.
+            val storyParams = params
             // The upload must finish before createStory is called, because the story needs the
             // filename that the upload returns.
-            uploadSingle?.subscribe { uploadEither ->
+            uploadMedia(token, storyParams).concatMap { uploadEither ->
                 when(uploadEither) {
                     is Either.Left -> {
-                        // Each upload error is mapped to the story error of the same kind, and the
-                        // OtherError message is kept.
-                        when (uploadEither.a) {
-                            UploadMediaError.NotAuthenticatedError -> {
-                                emitter.onNext(CreateStoryError.NotAuthenticatedError.left() as Either<CreateStoryError, Unit>)
-                            }
-                            is UploadMediaError.OtherError -> {
-                                val message = (uploadEither.a as UploadMediaError.OtherError).message
-                                emitter.onNext(CreateStoryError.OtherError(message).left())
-                            }
-                        }
-                        // Completing here ends the stream after an upload failure, so no story is
-                        // created.
-                        emitter.onComplete()
+                        // An upload failure is the result of the whole run, so no story is created.
+                        Observable.just<Either<CreateStoryError, Unit>>(uploadEither.a.toCreateStoryError().left())
                     }
                     is Either.Right -> {
                         // On a successful upload, Right holds the filename that the new story will
@@ -81,39 +72,47 @@
                         storiesRepository.createStory(
                             authToken = token,
                             filename = filename,
-                            type = params.storyType,
-                            hashtags = params.hashtags,
-                            businessId = params.businessId,
-                            storyOriginalWidth = params.storyOriginalWidth,
-                            storyOriginalHeight = params.storyOriginalHeight,
-                            storyTexts = params.storyTexts
+                            type = storyParams.storyType,
+                            hashtags = storyParams.hashtags,
+                            businessId = storyParams.businessId,
+                            storyOriginalWidth = storyParams.storyOriginalWidth,
+                            storyOriginalHeight = storyParams.storyOriginalHeight,
+                            storyTexts = storyParams.storyTexts
                         )
-                                .subscribe { createStoryResult ->
-                                    when (createStoryResult) {
-                                        is Either.Right -> {
-                                            // A successful creation is re-wrapped as Right, and a
-                                            // failure is passed on as Left unchanged; both cases
-                                            // complete the stream after the single emission.
-                                            emitter.onNext(createStoryResult.b.right())
-                                            emitter.onComplete()
-                                        }
-                                        is Either.Left -> {
-                                            emitter.onNext(createStoryResult.a.left())
-                                            emitter.onComplete()
-                                        }
-                                    }
-                                }
                     }
                 }
             }
+                    // The first result, whether Left or Right, completes the stream and ends
+                    // whatever is still running upstream.
+                    .take(1)
         }
     }
+
+    /**
+     * Starts the upload that matches the media source of the given params. The emitted Right holds
+     * the filename under which the media was stored.
+     */
+    private fun uploadMedia(token: String, storyParams: Params): Observable<Either<UploadMediaError, String>> =
+            when (storyParams) {
+                is Params.ImageParams -> mediaRepository.uploadImage(token, storyParams.image, isStory = true)
+                is Params.VideoParams -> mediaRepository.uploadVideo(token, storyParams.videoPath.toFile())
+            }
+
+    /**
+     * Each upload error is mapped to the story error of the same kind, and the OtherError message
+     * is kept.
+     */
+    private fun UploadMediaError.toCreateStoryError(): CreateStoryError =
+            when (this) {
+                UploadMediaError.NotAuthenticatedError -> CreateStoryError.NotAuthenticatedError
+                is UploadMediaError.OtherError -> CreateStoryError.OtherError(message)
+            }
 
     override val autoSignIn: Boolean = true
 
     /**
      * The story metadata is shared by both subclasses, which differ only in their media source;
-     * that source decides which upload call onAuthSuccess makes.
+     * that source decides which upload call uploadMedia makes.
      */
     sealed class Params (
             open val storyType: String,
